The touch keyboard builds its character keys in nine separate places, one for each row of the text, numeric and symbol layouts. Each place repeats the same loop to create a button, set its label and data, stretch it in the grid, attach the press/release handling and apply the default font. Only the source array differs between them. Any change to how a character key is built or behaves has to be made nine times, and one missed copy gives a single row different behaviour. The loops should be collapsed into one shared construction without changing any key's appearance, data or position.

Each of the nine row builders adds its character keys with the same for loop over an array from ConstantesTecladoTactil. The row builders are crearFilaInferiorSimbolos, crearFilaIntermediaSimbolos, crearFilaSuperiorSimbolos, crearFilaSuperiorTexto, crearFilaSuperiorNumeros, crearFilaIntermediaTexto, crearFilaIntermediaNumeros, crearFilaInferiorTexto and crearFilaInferiorNumeros. Each pass of the loop creates a SWT.PUSH Button in composite_contFila. It uses the array element as both the text and the data, and sets a GridData of SWT.FILL, SWT.FILL, true, true, 1, 1. It then adds the eventoRaton mouse listener and sets font_defecto. The nine bodies match token for token except for the array name.

This matters because the keys work by convention. seleccionBotonLetra treats String data as a character key and sends its first character, upper- or lower-cased. eventoRaton depends on every character key having that listener so the key popup, the long-press alternatives and the release-to-type behaviour all work. If one copy drifts, for example a later font change reaches eight rows and not the ninth, or a row sets the data differently, that row would quietly behave differently from the rest. The duplication is the weak point, not any single loop.

I will give the loop one home: a private instance method that takes the row composite and the array and creates the buttons in array order. It has to be an instance method because eventoRaton is an instance field. font_defecto is static, but reading it from an instance method is fine. The parameter type is probably String[], because every element is already passed to Button.setText, which takes a String. The arrays are presumably declared that way in ConstantesTecladoTactil.

Each row builder then calls the new method in place of its loop. I keep the existing comments above each call, because they still describe what happens at that point. The three top-row builders become one-line methods. I keep them rather than inlining the call into crearComponentesTecladoTexto, crearComponentesTecladoNumerico and crearComponentesTecladoSimbolos, because those callers read as a sequence of named rows and that structure does not need to change.

Ordering is the one thing to get exactly right, because GridLayout places children in creation order. In crearFilaInferiorTexto the caps key is created first, then the letters, then crearBotonSuprimir and crearBotonBorrar. The call to the new method sits where the loop was, so the caps key still comes first and sup and bor still come last. The same holds in crearFilaInferiorNumeros with the "#+=" key and in crearFilaInferiorSimbolos with the "123" key. In crearFilaIntermediaTexto the tab key comes first and the close button last. In the intermediate numeric and symbol rows the letters still come before crearBotonCerrar. The close button spans two rows, so a slip in order would visibly break the grid. Keeping each call in the loop's position avoids that.

The column counts do not change. They are computed in the crearComponentesTeclado* methods from the same arrays, for example aStrBotonesFilaInferiorTexto.length+3 for the bottom text row. Those methods are untouched, and the number of buttons the shared method creates is still the array length, so columns and children stay in step.

Take aStrBotonesFilaInferiorTexto and suppose its first element is "a". Today the loop in crearFilaInferiorTexto creates, right after the "mayus" key, a button with text "a", data "a", the fill GridData, eventoRaton and font_defecto. Releasing it sends 'a', or 'A' when bActivadoBloqueMayusculas is true. After the refactor the shared method creates that same button at the same position with the same five properties, so the same release sends the same character.

A second example is the symbol keyboard reached through "#+=". crearComponentesTecladoSimbolos first disposes the old rows and then calls the three symbol row builders. Each builder now hands its array to the shared method. The top row gets one button per element of aStrBotonesFilaSuperiorSimbolos, the same as today. The long-press path is still in place: mouseDown stores the VentanaTecla and the TimerVentanasFlotantes in the button's data under string keys, which does not touch the plain setData(Object) value the shared method sets.

I consider going further and routing the special keys through a helper too: tab, mayus, "123", "#+=", sup, bor, espacio and Intro. Their construction is only similar. espacio spans two columns, Intro gets no font, the bottom-row toggle has no self data, and the close button uses an image and its own listener. Folding them in would need parameters for span, font and data, and the helper would end up harder to read than the code it replaces. A table-driven description of whole layouts is also tempting. But it would pull in the column arithmetic and the per-row special keys, which goes beyond removing this duplication. The character-key loop is the one place where the copies are truly identical.

Edge cases are the same as today. An empty array produces no buttons either way. A null array would throw on .length both before and after, and the arrays are constants, so I add no guard. Nothing here changes what seleccionBotonLetra or VentanaAlternativas receive. VentanaAlternativas still reads TecladoTactil.font_defecto and calls seleccionBotonLetra with its own buttons, and none of the fields or static methods it uses are renamed.

A test should build the keyboard in a shell and walk the rows of each layout. It should reach the layouts by selecting ".?123", then "#+=", then "123", then "ABC". For every non-special child it should check that the text equals the data string and the font is font_defecto, and that the button has a MouseDown listener. It should also check the order of children in a row, for example that the first child of the bottom text row is labelled "mayus" and the last two are "sup" and "bor". Checking that the child count matches the GridLayout column count would catch any slip in placement.

@@ -640,15 +640,7 @@
 		button_simbolosEspeciales.addListener(SWT.Selection,eventoSeleccionBotonEspecial);
 		
 		// Añadir botones con los símbolos principales
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaInferiorSimbolos.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaInferiorSimbolos[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaInferiorSimbolos[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaInferiorSimbolos);
 		
 		// Botón suprimir de la derecha
 		crearBotonSuprimir(composite_contFila);
@@ -662,15 +654,7 @@
 	private void crearFilaIntermediaSimbolos(Composite composite_contFila)
 	{
 		// Añadir botones con los símbolos principales
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaIntermediaSimbolos.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaIntermediaSimbolos[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaIntermediaSimbolos[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaIntermediaSimbolos);
 		
 		// Botón cerrar de la derecha
 		crearBotonCerrar(composite_contFila);
@@ -682,15 +666,7 @@
 	private void crearFilaSuperiorSimbolos(Composite composite_contFila)
 	{
 		// Añadir botones con los símbolos principales
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaSuperiorSimbolos.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaSuperiorSimbolos[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaSuperiorSimbolos[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaSuperiorSimbolos);
 	}
 	
 	/**
@@ -699,15 +675,7 @@
 	private void crearFilaSuperiorTexto(Composite composite_contFila)
 	{
 		// Añadir botones con los símbolos principales
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaSuperiorTexto.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaSuperiorTexto[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaSuperiorTexto[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaSuperiorTexto);
 	}
 	
 	/**
@@ -716,15 +684,7 @@
 	private void crearFilaSuperiorNumeros(Composite composite_contFila)
 	{
 		// Añadir botones con los símbolos principales
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaSuperiorNumerico.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaSuperiorNumerico[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaSuperiorNumerico[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaSuperiorNumerico);
 	}
 	
 	/**
@@ -741,15 +701,7 @@
 		button_tabulador.addListener(SWT.Selection,eventoSeleccionBotonEspecial);
 		
 		// Añadir letras
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaIntermediaTexto.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaIntermediaTexto[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaIntermediaTexto[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaIntermediaTexto);
 		
 		// Botón cerrar de la derecha
 		crearBotonCerrar(composite_contFila);
@@ -761,15 +713,7 @@
 	private void crearFilaIntermediaNumeros(Composite composite_contFila)
 	{
 		// Añadir teclas
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaIntermediaNumerico.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaIntermediaNumerico[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaIntermediaNumerico[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaIntermediaNumerico);
 		
 		// Botón cerrar de la derecha
 		crearBotonCerrar(composite_contFila);
@@ -789,15 +733,7 @@
 		button_mayusculas.addListener(SWT.Selection,eventoSeleccionBotonEspecial);
 		
 		// Añadir botones con la última fila de letras
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaInferiorTexto.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaInferiorTexto[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaInferiorTexto[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaInferiorTexto);
 		
 		// Botón suprimir de la derecha
 		crearBotonSuprimir(composite_contFila);
@@ -819,20 +755,31 @@
 		button_simbolosEspeciales.addListener(SWT.Selection,eventoSeleccionBotonEspecial);
 		
 		// Añadir botones con los símbolos principales
-		for(int i=0;i<ConstantesTecladoTactil.aStrBotonesFilaInferiorNumerico.length;i++)
-		{
-			Button button_letra=new Button(composite_contFila,SWT.PUSH);
-			button_letra.setText(ConstantesTecladoTactil.aStrBotonesFilaInferiorNumerico[i]);
-			button_letra.setData(ConstantesTecladoTactil.aStrBotonesFilaInferiorNumerico[i]);
-			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-			button_letra.addMouseListener(eventoRaton);
-			button_letra.setFont(font_defecto);
-		}
+		crearBotonesLetra(composite_contFila,ConstantesTecladoTactil.aStrBotonesFilaInferiorNumerico);
 		
 		// Botón suprimir de la derecha
 		crearBotonSuprimir(composite_contFila);
 		// Botón borrar de la derecha
 		crearBotonBorrar(composite_contFila);
+	}
+	
+	/**
+	 * Crear un botón de carácter por cada texto, en orden, con el propio texto como dato.
+	 * Todos comparten el evento de ratón y la fuente por defecto.
+	 * @param composite_contFila 	Composite contenedor de la fila.
+	 * @param aStrBotones 	Textos de los botones a crear.
+	 */
+	private void crearBotonesLetra(Composite composite_contFila,String[] aStrBotones)
+	{
+		for(int i=0;i<aStrBotones.length;i++)
+		{
+			Button button_letra=new Button(composite_contFila,SWT.PUSH);
+			button_letra.setText(aStrBotones[i]);
+			button_letra.setData(aStrBotones[i]);
+			button_letra.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
+			button_letra.addMouseListener(eventoRaton);
+			button_letra.setFont(font_defecto);
+		}
 	}
 	
 	/**
